The pixel-level code in the image utility repeats itself. Decoding with EXIF rotation, colour filtering and merging each allocate a pixel array, copy a bitmap into it and build an ARGB_8888 bitmap back out of it by hand. The decode method also mixes three jobs in one long body: reading the EXIF orientation, a nested ternary that picks one of three index formulas, and a second ternary that picks the output size. The merge loop inlines the whole per-pixel blend. I want this reorganised into small, readable pieces. Every result, signature and failure case should stay exactly as it is today.

Three routines in this class work on raw pixels. `checkExifAndManageRotation` decodes a file and, if EXIF says so, turns the result. `applyColorMatrix` runs a 3×4 colour matrix over every pixel. `merge` scales two bitmaps and lays one over the other. Each of them writes out the same steps by hand: `new int[w * h]`, `getPixels(array, 0, w, 0, 0, w, h)`, a loop, then `Bitmap.createBitmap(array, w, h, Bitmap.Config.ARGB_8888)`. In `merge` the pattern appears twice in a row, once per input.

The steps are short, but they are easy to get subtly wrong. The stride and the width/height order have to match in every copy, and when they are written out four times nothing stops one of them from drifting.

The decode method is the worst offender. After decoding, it declares `degrees = 0` and fills it through a switch with `break`s inside a try/catch. It then allocates two arrays and scatters pixels with a single expression that chains two ternaries on `degrees`. Finally it picks the output size with yet another ternary. To check the 270° formula, a reader has to untangle it from the other two first. The EXIF lookup itself is a self-contained question: how many degrees does this file want? It deserves its own small method that returns 90, 180, 270 or 0.

My plan is four small private helpers plus a per-pixel blend.

`pixelsOf` reads a bitmap's pixels row by row. `toBitmap` wraps an array back into an ARGB_8888 bitmap of a given size. `exifDegrees` returns the clockwise turn from the orientation tag. It falls back to 0 on an `IOException`, still printing the stack trace as today. `rotate` takes the source array, its width and height, and the degrees, and returns the turned array.

Inside `rotate` I replace the chained ternary with a plain if/else that computes a `target` index. I keep the three formulas exactly as they are now. For 90° that is `x * h + h - 1 - y`. For 180° it is `(h - 1 - y) * w + w - 1 - x`. For anything else, which here can only be 270°, it is `(w - 1 - x) * h + y`. The decode method keeps its existing order of operations: decode, read EXIF, return early when the bitmap is null or needs no turn, read pixels, recycle, build the result.

I consider implementing 180° and 270° as repeated 90° turns. That would leave one formula instead of three, and the output would be identical. But it doubles or triples the pixel traffic on full-size photos. `PhotoFragment` decodes with no size limit, so those photos can be large. I don't want a refactor to make anything slower.

I also keep the approach of turning pixel by pixel rather than using a `Matrix`. The existing comment explains why: a Matrix copy goes through Canvas, which the host draws blank. That comment stays above the rotation call. The word "clockwise" moves into the javadoc of `rotate`, where it now belongs.

For `merge`, the body of the loop becomes a `blend(under, over, alpha)` helper. It returns one colour and contains the same arithmetic as today. The share is `a = alpha / 100f * Color.alpha(over) / 255f`. The output alpha is `Math.max(Color.alpha(under), (int) (Color.alpha(over) * alpha / 100f))`. Each of red, green and blue goes through the existing `mix`. The comment about b2's own transparency lowering its share moves into the javadoc of `blend`, reworded in terms of its parameters.

With that, `merge` reduces to three steps. It takes the pixels of each scaled copy, blends them index by index, and wraps the result. The scaled copies come out of `createScaledBitmap(..., width, height, true)`, so both are exactly width by height. That means `pixelsOf` returns arrays of length `width * height`, the same as the arrays allocated by hand today.

There is one ordering difference in `merge`. Today the two arrays are allocated before the scaling, and afterwards they are allocated after it. A zero size still fails inside `createScaledBitmap` in both versions, and no caller passes zero or negative sizes. `CreateFilterAsync` uses 100 by 100 at 50 percent.

`applyColorMatrix` keeps its public static signature, because `DrawingPanel` calls it directly with a hand-built matrix. Only its first and last lines change to use `pixelsOf` and `toBitmap`. I keep the `w` and `h` locals because the result still needs them.

Nothing public changes. `getInstance`, both overloads of `checkExifAndManageRotation`, `applyFilterOnBitmap`, `merge`, `saveBitmap`, `saveBitmapWithName` and `deleteFile` keep their names, parameters and results. `EditFrag` still gets a rotated, sampled bitmap from `checkExifAndManageRotation(url, point.x, point.x)`. `PhotoFragment` still gets the full-size version.

A small worked example for the rotation: a 2×1 source holding pixel A at x=0 and pixel B at x=1, with EXIF asking for 90°. Today, w is 2 and h is 1. A lands at `0 * 1 + 1 - 1 - 0 = 0` and B at `1 * 1 + 0 = 1`, and the result is built with width h=1 and height w=2. That gives a one-pixel-wide column with A on top and B below it. Under the new code, `rotate` takes the 90° branch with the same numbers and returns [A, B]. Because degrees is not 180, `toBitmap(out, h, w)` builds the same 1×2 bitmap. For 270° the same source gives A at `(2 - 1 - 0) * 1 + 0 = 1` and B at `0`. Both versions produce B above A.

A worked example for the blend: an opaque white pixel under an opaque black one at alpha 50. Today `a` is `0.5 * 255 / 255 = 0.5`. The alpha is `max(255, (int) 127.5) = 255`, and each colour channel is `(int) (255 * 0.5 + 0 * 0.5) = 127`. So the pixel becomes 0xFF7F7F7F. `blend(0xFFFFFFFF, 0xFF000000, 50)` evaluates exactly those expressions and returns the same value. If the black pixel were fully transparent instead, `a` would be 0. The result would keep white with alpha `max(255, 0) = 255` in both versions.

On edge cases: a file that fails to decode still returns null, and it does so before any pixels are read, because the null check sits before the rotation exactly as now. A missing or unreadable EXIF block still counts as no turn. The bitmap is still recycled after its pixels are copied and before the turned bitmap is created. As before, the source pixels, the output array and the decoded bitmap are all alive together for a moment, so peak memory does not grow.

A test should pin the behaviour down on tiny bitmaps, where the expected pixels can be written by hand. It should feed a non-square source through all three orientations and compare both the pixel positions and the swapped width and height. It should also check the blend at 0, 50 and 100 percent with opaque, half-transparent and fully transparent top pixels. And it should confirm that a filter run through `applyColorMatrix` gives the same values as the inline version did, including clamping at 0 and 255.

@@ -47,6 +47,23 @@
     private ImageUtility() { }
 
     /**
+     * All of the bitmap's pixels, row by row.
+     */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /**
+     * A width x height ARGB_8888 bitmap of the pixels, row by row.
+     */
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * The screen's width and height in pixels.
      */
     public static Point getHeightWidthofScreen(Activity activity) {
@@ -74,36 +91,59 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        int degrees = exifDegrees(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Turned pixel by pixel: a Matrix copy goes through Canvas, which the host draws blank.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] out = rotate(pixelsOf(bitmap), w, h, degrees);
+        bitmap.recycle();
+        return degrees == 180 ? toBitmap(out, w, h) : toBitmap(out, h, w);
+    }
+
+    /**
+     * The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when there is none
+     * or it can't be read.
+     */
+    private static int exifDegrees(String path) {
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (bitmap == null || degrees == 0) {
-            return bitmap;
-        }
-        // Turned pixel by pixel, clockwise: a Matrix copy goes through Canvas, which the host draws blank.
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] in = new int[w * h], out = new int[w * h];
-        bitmap.getPixels(in, 0, w, 0, 0, w, h);
-        bitmap.recycle();
+            return 0;
+        }
+    }
+
+    /**
+     * The w x h pixels turned clockwise by degrees (90, 180 or 270), row by row; a 90 or 270 turn
+     * gives h x w.
+     */
+    private static int[] rotate(int[] in, int w, int h, int degrees) {
+        int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                out[degrees == 90 ? x * h + h - 1 - y : degrees == 180 ? (h - 1 - y) * w + w - 1 - x : (w - 1 - x) * h + y] = in[y * w + x];
+                int target;
+                if (degrees == 90) {
+                    target = x * h + h - 1 - y;
+                } else if (degrees == 180) {
+                    target = (h - 1 - y) * w + w - 1 - x;
+                } else {
+                    target = (w - 1 - x) * h + y;
+                }
+                out[target] = in[y * w + x];
             }
         }
-        return degrees == 180 ? Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(out, h, w, Bitmap.Config.ARGB_8888);
+        return out;
     }
 
     /**
@@ -159,13 +199,12 @@
      */
     public static Bitmap applyColorMatrix(Bitmap bitmap, float[] m) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] pixels = pixelsOf(bitmap);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i], r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             pixels[i] = Color.argb(Color.alpha(c), channel(m, 0, r, g, b), channel(m, 4, r, g, b), channel(m, 8, r, g, b));
         }
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, w, h);
     }
 
     private static int channel(float[] m, int row, int r, int g, int b) {
@@ -176,20 +215,24 @@
      * A width x height bitmap of b1 with b2 over it at alpha percent; both are scaled to fit.
      */
     public Bitmap merge(Context context, Bitmap b1, Bitmap b2, int width, int height, int alpha) {
-        int[] p1 = new int[width * height], p2 = new int[width * height];
-        Bitmap s1 = Bitmap.createScaledBitmap(b1, width, height, true);
-        Bitmap s2 = Bitmap.createScaledBitmap(b2, width, height, true);
-        s1.getPixels(p1, 0, width, 0, 0, width, height);
-        s2.getPixels(p2, 0, width, 0, 0, width, height);
+        int[] p1 = pixelsOf(Bitmap.createScaledBitmap(b1, width, height, true));
+        int[] p2 = pixelsOf(Bitmap.createScaledBitmap(b2, width, height, true));
         for (int i = 0; i < p1.length; i++) {
-            // b2's own transparency lowers its share further.
-            float a = alpha / 100f * Color.alpha(p2[i]) / 255f;
-            p1[i] = Color.argb(Math.max(Color.alpha(p1[i]), (int) (Color.alpha(p2[i]) * alpha / 100f)),
-                    mix(Color.red(p1[i]), Color.red(p2[i]), a),
-                    mix(Color.green(p1[i]), Color.green(p2[i]), a),
-                    mix(Color.blue(p1[i]), Color.blue(p2[i]), a));
-        }
-        return Bitmap.createBitmap(p1, width, height, Bitmap.Config.ARGB_8888);
+            p1[i] = blend(p1[i], p2[i], alpha);
+        }
+        return toBitmap(p1, width, height);
+    }
+
+    /**
+     * The colour under with over laid on it at alpha percent; over's own transparency lowers its
+     * share further.
+     */
+    private static int blend(int under, int over, int alpha) {
+        float a = alpha / 100f * Color.alpha(over) / 255f;
+        return Color.argb(Math.max(Color.alpha(under), (int) (Color.alpha(over) * alpha / 100f)),
+                mix(Color.red(under), Color.red(over), a),
+                mix(Color.green(under), Color.green(over), a),
+                mix(Color.blue(under), Color.blue(over), a));
     }
 
     private static int mix(int under, int over, float a) {
